Several page actions in this bean fail with bare NullPointerExceptions or ClassCastExceptions when an expected input or setting is absent. Examples are a language switch without a lang parameter, an Excel export with no tableId in session or a tableId that names no bound table, and logout or the single-sign-on hand-off when the target URL is not configured. Favorites can also be written or deleted for a page whose name is unknown. Each of these cases should fail with a message that says what is missing. Logout must still end the session, and export must still return null.

Most actions in this bean read an input they never check: a request parameter, a session key, a table on the page, a row in a settings table, or the current page name. When that input is absent, the first dereference fails. The message that comes out is then an anonymous NullPointerException or ClassCastException. Someone reading it in the server log or in GenLib.handleException's output cannot tell which setting was missing. I want every one of these paths to fail with a message that names the method and the input. Where a method already has a way of reporting errors, the failure should go through it.

The parameterless switchLanguage is the clearest case. It reads lang from the request parameter map and passes it straight to new Locale. Its own Javadoc admits that a missing parameter makes new Locale(null) throw a NullPointerException. A request with no lang therefore dies with no text at all. A request with lang= present but empty is worse, because new Locale("") succeeds. The root locale is put on the view and in session under localeKey, and an empty string is written to the language cookie. That is saved for the next visit, so one bad link keeps hurting later. I want both cases rejected before anything is stored, with an IllegalArgumentException whose message says the lang request parameter is missing or empty. The one-argument switchLanguage(String) has the same weakness with a null or blank code. switchToEnglish and switchToArabic always pass "en" or "ar", so they are unaffected, but the public static method should refuse bad input the same way. Both Javadocs need updating, because the parameterless one describes the NullPointerException.

I considered quietly keeping the current locale instead of throwing. That would hide a broken link or a broken caller. For a state-changing action, I think the honest behaviour is to refuse and say why. Throwing an exception with a clear type and text does that without inventing a fallback language.

logout reads SYSTEM_URL from SSO_SYSTEMS for key 1, runs sessionLogout, and then calls sendRedirect(ssourl). When the column is null, sendRedirect receives null. Whatever the container throws is caught and printed as "Exception in logout -- " followed by a generic exception. The order here matters. The session has to end even when the URL is missing, so the check must come after sessionLogout, not before it. Checking first and bailing out would leave the user logged in, which is worse than the present behaviour. The check throws an IllegalStateException inside the existing try. The existing catch then prints it with the same prefix and returns null as it does today, and the catch comment, that sessionLogout may already have run, stays true. The only visible difference is that the printed line now says SYSTEM_URL is not set for SSO_SYSTEMS row 1. I leave the redirect itself as it is.

back has the mirror problem. It reads SSO_URL from SSO_SYSTEM_SETTINGS and stores it in session under GenConstants.SYSTEM_URL, whatever its value. It then opens /callSystemServlet, so a null URL only fails later, inside the servlet, far from its cause. Here the check belongs before anything is stored. Nothing is handed off yet, so refusing early costs nothing, and the user name, decrypted password and language map is then never placed in session for a hand-off that cannot happen. The exception goes to the existing catch, which prints "Exception in back -- " with the new message and returns null.

exportToExcel has the longest chain of unchecked steps. It reads tableId from session, looks up the component with ADFUtils.findComponentInRoot, and casts it to RichTable. It casts table.getValue() to CollectionModel, casts the wrapped data to JUCtrlHierBinding, and takes the iterator from it. Take a page that never stored tableId. findComponentInRoot receives null and probably returns null, and table.getValue() then throws a NullPointerException that GenLib.handleException reports with no detail. Now take a tableId that names a panel, or a table whose value is not ADF-bound. The cast fails with a ClassCastException naming two classes the user never heard of. I replace the casts with instanceof checks. Each check throws an IllegalStateException that says what was expected. No table id in session; component t9 not found in the view; component t9 found but of some other class; a table with no collection model; a model not backed by an ADF hierarchical binding; and a binding with no iterator. Each of these now gets its own message. The message includes the id, and for a wrong component the class name, so the fault can be traced to the page definition. Each exception is still caught by the existing catch and handed to GenLib.handleException, and the method still returns null. The finally block still only restores the range size when iteratorBinding is non-null. None of these checks leaves it set, so the restore is skipped exactly as it is today for an early failure.

For the component lookup I hold the result in an Object rather than a narrower type. The code casts it to RichTable today, so that cast clearly compiles. Holding it as Object makes no assumption about the declared return type beyond what the present line already relies on. The Aspose license loading further down stays untouched.

addToFavorites and removeFromFavorites both build SQL around JSFUtils.getJSPName(). If that returns null, string concatenation produces the literal text 'null'. addToFavorites then checks for, and inserts, a favorite row whose SYSTEM_SCREENS_FK is the word null, and commits it. removeFromFavorites deletes such rows and commits. It then reaches viewId.equalsIgnoreCase, which throws a NullPointerException after the commit. Both should refuse before touching the database. In addToFavorites the check sits at the top of the try, so the IllegalStateException reaches GenLib.handleException like any other failure there. In removeFromFavorites, the delete statement is built before the try. I put the check ahead of it and pass the exception to GenLib.handleException directly, then return. That keeps the same reporting channel without moving the SQL construction.

Some things deliberately stay as they are. isFavorite and getMenuData are render-time getters, and confirmDialog receives its navigation outcome from a dialog. Making those throw would break page rendering rather than report a failed action, so they are outside this change. sessionLogout's handling of a missing open login row depends on what DBUtil.getQueryResultAsInt returns for SQL null, which I cannot pin down from here, so I leave that alone too.

Callers that pass valid input see no difference. The export test that expects null from exportToExcel still gets null, because every new failure is caught inside the method. The dialog test uses confirmDialog, which is untouched. switchToEnglish and switchToArabic pass fixed codes that satisfy the new check.

Tests should pin down the following. switchLanguage with no lang parameter throws IllegalArgumentException and with lang= empty leaves localeKey unset. switchLanguage(null) throws. exportToExcel with no tableId in session returns null, and GenLib.handleException receives an IllegalStateException mentioning tableId. exportToExcel with a tableId naming a non-table component reports that component's class. With an empty SSO_URL, back stores nothing under GenConstants.SYSTEM_URL. logout with an empty SYSTEM_URL still invalidates the session. addToFavorites with no page name issues no insert.

@@ -152,6 +152,10 @@
             String ssourlsql="select SYSTEM_URL from SSO_SYSTEMS where SYSTEMS_PK = 1";
            String ssourl=DBUtil.getQueryResultAsString(ssourlsql);
             sessionLogout();
+            if (ssourl == null || ssourl.trim().length() == 0) {
+                // Checked only after sessionLogout, so a missing URL never keeps the user logged in.
+                throw new IllegalStateException("logout: SYSTEM_URL is not set for SSO_SYSTEMS row 1, so there is no page to redirect to");
+            }
             
             JSFUtils.getResponse().sendRedirect(ssourl);
               // responseComplete stops the JSF lifecycle so no view is rendered over the redirect,
@@ -168,13 +172,17 @@
 
     /**
      * Reads the lang request parameter (for example lang=ar gives Locale("ar")), applies it to the
-     * current view root and the session under localeKey, and writes it to a cookie. A missing
-     * parameter makes new Locale(null) throw a NullPointerException before anything is stored.
+     * current view root and the session under localeKey, and writes it to a cookie. A missing or
+     * blank parameter throws an IllegalArgumentException naming the parameter before anything is
+     * stored, so no empty language reaches the session or the cookie.
      */
     public static String switchLanguage() {
         FacesContext context = FacesContext.getCurrentInstance();
         Map requestParams = context.getExternalContext().getRequestParameterMap();
         String lang = (String)requestParams.get("lang");
+        if (lang == null || lang.trim().length() == 0) {
+            throw new IllegalArgumentException("switchLanguage: the lang request parameter is missing or empty");
+        }
         // switch language
         Locale locale = new Locale(lang);
         // store on session and view root
@@ -502,9 +510,13 @@
 
     /**
      * Like the parameterless form, but takes the code directly and writes no cookie, so the choice
-     * lasts only as long as the session; switchToEnglish and switchToArabic call it.
+     * lasts only as long as the session; switchToEnglish and switchToArabic call it. A null or
+     * blank code throws an IllegalArgumentException before anything is stored.
      */
     public static String switchLanguage(String lang) {
+        if (lang == null || lang.trim().length() == 0) {
+            throw new IllegalArgumentException("switchLanguage: the language code is missing or empty");
+        }
         FacesContext context = FacesContext.getCurrentInstance();
         // switch language
         Locale locale = new Locale(lang);
@@ -775,10 +787,32 @@
         DCIteratorBinding iteratorBinding = null;
         try {
             String tableId = (String)JSFUtils.getFromSession("tableId");
-            RichTable table = (RichTable)ADFUtils.findComponentInRoot(tableId);
-            CollectionModel tableModel = (CollectionModel)table.getValue();
-            JUCtrlHierBinding tableHierBinding = (JUCtrlHierBinding)tableModel.getWrappedData();
+            if (tableId == null || tableId.trim().length() == 0) {
+                throw new IllegalStateException("exportToExcel: no table id is stored in session under tableId");
+            }
+            Object tableComponent = ADFUtils.findComponentInRoot(tableId);
+            if (tableComponent == null) {
+                throw new IllegalStateException("exportToExcel: component '" + tableId + "' was not found in the view");
+            }
+            if (!(tableComponent instanceof RichTable)) {
+                throw new IllegalStateException("exportToExcel: component '" + tableId + "' is not a table but " +
+                                                tableComponent.getClass().getName());
+            }
+            RichTable table = (RichTable)tableComponent;
+            Object tableValue = table.getValue();
+            if (!(tableValue instanceof CollectionModel)) {
+                throw new IllegalStateException("exportToExcel: table '" + tableId + "' has no collection model as its value");
+            }
+            CollectionModel tableModel = (CollectionModel)tableValue;
+            Object wrappedData = tableModel.getWrappedData();
+            if (!(wrappedData instanceof JUCtrlHierBinding)) {
+                throw new IllegalStateException("exportToExcel: table '" + tableId + "' is not backed by an ADF hierarchical binding");
+            }
+            JUCtrlHierBinding tableHierBinding = (JUCtrlHierBinding)wrappedData;
             iteratorBinding = tableHierBinding.getDCIteratorBinding();
+            if (iteratorBinding == null) {
+                throw new IllegalStateException("exportToExcel: the binding of table '" + tableId + "' has no iterator");
+            }
             //save orignal rangeSize than change the rangeSize to 10000 temporarily to get all rows
             rangeSize = iteratorBinding.getRangeSize();
             // getAllRowsInRange returns only the rows of the current range, so a larger result set
@@ -941,6 +975,10 @@
         try {
             String ssourlsql="select SSO_URL from SSO_SYSTEM_SETTINGS";
             String ssourl=DBUtil.getQueryResultAsString(ssourlsql);
+            if (ssourl == null || ssourl.trim().length() == 0) {
+                // Refused before anything is stored in session for the hand-off.
+                throw new IllegalStateException("back: SSO_URL is not set in SSO_SYSTEM_SETTINGS, so the single-sign-on system cannot be opened");
+            }
             
             // Decrypt Text
             String decryptedPassword = GenLib.decryptText(GenLib.getUserPassword());
@@ -976,6 +1014,9 @@
     public void addToFavorites(ActionEvent ae) {        
         String pageOrdersql="select max(PAGE_ORDER) from SSO_USER_FAVORITE_MENUS where SYSTEMS_FK="+GenLib.getSystemId()+ " and USERS_FK="+GenLib.getUserId();
         try {            
+            if (JSFUtils.getJSPName() == null) {
+                throw new IllegalStateException("addToFavorites: the current page name is not known, so it cannot be added to favorites");
+            }
             // Uses the raw page name from getJSPName, not the normalised screen name, as
             // SYSTEM_SCREENS_FK.
             String sqlCheck="select 1 from SSO_USER_FAVORITE_MENUS where SYSTEM_SCREENS_FK='"+ JSFUtils.getJSPName() +"' and USERS_FK="+GenLib.getUserId();
@@ -1002,6 +1043,11 @@
      * no menu structure it returns after the delete.
      */
     public void removeFromFavorites(ActionEvent ae) {        
+        if (JSFUtils.getJSPName() == null) {
+            // Refused before the delete, so no row is removed or committed for an unknown page.
+            GenLib.handleException(new IllegalStateException("removeFromFavorites: the current page name is not known, so it cannot be removed from favorites"));
+            return;
+        }
         String sql="delete from SSO_USER_FAVORITE_MENUS where SYSTEM_SCREENS_FK='"+ JSFUtils.getJSPName() +"' and USERS_FK="+GenLib.getUserId();
 
         try {
